The two tab buttons in BralaZaListToggle are written out separately, although they differ only in label, target page and whether they are highlighted. The test for whether the UnmovedBarrels page is current is repeated four times, and the second button has its colours swapped by hand to express the opposite case. A styling change therefore has to be made twice, and one missed branch would leave a label unreadable on its background. Please remove this duplication. Appearance, highlighting, scrolling and the composable's public signature must all stay exactly as they are.

The toggle draws two TextButtons that share their shape, width, text style and colour pairs. Each has a background modifier and a Text colour, and each of those compares pagerState.currentPage with BarrelStore.UnmovedBarrels.ordinal. That makes four copies of one comparison. In the first button a true result means tealDeep with white text, while in the second button a true result means slate with black text. The only way to see that the two buttons follow the same rule is to read all four conditionals and notice that the branches of the second pair are reversed.

The cause is that the code never names the idea of a button being selected. It goes straight from a page index to a colour, so each button has to restate both the index test and the palette. If somebody changes the selected colour, they must edit the true branch in one button and the else branch in the other. A slip there still compiles, and it could put black text on tealDeep or white text on slate. The comment about the text colour flipping with the background describes a rule for both buttons, yet it sits inside only one of them.

I want two things: a single boolean computed once in BralaZaListToggle, and a single private composable that turns a label, a selected flag and a click handler into a styled button. The boolean is unmovedSelected. The first button receives it as it is, and the second receives its negation. Inside the new composable, selected always means tealDeep with white text, and unselected always means slate with black text, so the colour pairing is written only once.

The negation matters. It is tempting to let each button compare currentPage with its own ordinal, because that looks more symmetrical. However, the existing comment says that the MovedBarrels button is highlighted for every page other than the UnmovedBarrels page, and the present conditionals do exactly that. With a pager that has an additional page, a per-button comparison would leave both buttons unhighlighted there. That would be a visible change, so I keep the second button as the exact complement of the first and reword the comment to say so in terms of selection.

Suppose UnmovedBarrels has ordinal 0, which is the example the click comment uses. With currentPage at 0, the present code gives the first button tealDeep and white, and the second slate and black. Under the new code unmovedSelected is true, so the first button gets selected = true and the second gets selected = false, which yields the same four colours. With currentPage at 2, the present tests are all false, so the first button is slate with black text and the second is tealDeep with white text. The new code computes unmovedSelected as false, passes false and true, and again produces the same result.

The shared button needs weight(1f), which is available only in a row's scope. I therefore declare the private composable as an extension on RowScope, which requires one new import. The alternative is a modifier parameter with each call passing Modifier.weight(1f), but that would repeat part of the styling at the call sites and raise the question of where the weight goes relative to the clip. Keeping the whole chain in one place preserves the present order of clip, weight and background, and the comment explaining why clip comes first moves along with it.

I leave the two click handlers at the call sites. Each launches animateScrollToPage in the remembered scope with its own ordinal, and the target page is a real difference between the buttons. Handing pagerState and scope to the shared button would remove a few more lines, but it would tie a purely visual piece to the pager. With a plain onClick parameter, the button knows nothing about pages, and the comment on using the ordinal as the page index stays beside the call it explains.

Reading currentPage at the top of BralaZaListToggle does not change when the highlight updates. The read still happens during composition, so a change of page from a swipe still triggers recomposition. The background modifiers already read it in the body of the toggle, because Row is an inline composable, so the toggle already recomposes on a page change. What I must avoid is wrapping the value in remember without a key, since that would freeze the highlight at the first page.

Callers should notice nothing. BralaZaListToggle keeps its name, its parameters, their order and the default modifier, and the new composable is private to the file. Both labels still go to Text unchanged, with the same semiBoldMedium style. The blank line and the long single-line modifier chains disappear along with the duplicated bodies, which has no effect at run time.

A useful test would pin the mapping from page to highlight rather than the structure of the code. It should cover the UnmovedBarrels page, the MovedBarrels page and, with a larger pager, one page that is neither, where the second button must still be highlighted and the first must not. It should also click each label and check that the pager settles on the matching ordinal, because swapped handlers or labels are the most likely mistake in a rearrangement like this. Checking that the two buttons have equal widths would confirm that the weight still applies inside the row.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,8 @@
     // animateScrollToPage is a suspend function, so clicks launch it in this scope, which is tied
     // to the composition and cancels a running scroll if the toggle leaves the screen.
     val scope = rememberCoroutineScope()
+    // Both buttons take their highlight from this one check, so exactly one is ever selected.
+    val unmovedSelected = pagerState.currentPage == BarrelStore.UnmovedBarrels.ordinal
     Row(
         modifier = modifier.fillMaxWidth().background(Color.White)
     ) {
@@ -53,9 +56,9 @@
                 .background(ColorPalette.slate),
             horizontalArrangement = Arrangement.Center
         ) {
-            // Clip comes before background so the selected color fills only the rounded shape;
-            // weight(1f) gives both buttons equal width.
-            TextButton(
+            BralaZaListToggleButton(
+                label = unmovedBarrelsLabel,
+                selected = unmovedSelected,
                 onClick = {
                     scope.launch {
                         // The enum ordinal serves as the page index. For example, if
@@ -63,34 +66,45 @@
                         // page 0.
                         pagerState.animateScrollToPage(BarrelStore.UnmovedBarrels.ordinal)
                     }
-                }, modifier = Modifier.clip(RoundedCornerShape(Dimens.xSmall)).weight(1f).background(if (pagerState.currentPage == BarrelStore.UnmovedBarrels.ordinal) ColorPalette.tealDeep else ColorPalette.slate)
-            ) {
-
-                Text(
-                    text = unmovedBarrelsLabel,
-                    color = if (pagerState.currentPage == BarrelStore.UnmovedBarrels.ordinal) Color.White else Color.Black,
-                    style = Typography.semiBoldMedium
-                )
-            }
-            // The highlight tests for this button are the inverse of the UnmovedBarrels check, so
+                }
+            )
+            // This button is selected whenever the UnmovedBarrels button is not, so
             // it is highlighted for every page other than the UnmovedBarrels page, not only for
             // the MovedBarrels page.
-            TextButton(
+            BralaZaListToggleButton(
+                label = movedBarrelsLabel,
+                selected = !unmovedSelected,
                 onClick = {
                     scope.launch {
                         pagerState.animateScrollToPage(BarrelStore.MovedBarrels.ordinal)
                     }
-                },
-                modifier = Modifier.clip(RoundedCornerShape(Dimens.xSmall)).weight(1f).background(if (pagerState.currentPage == BarrelStore.UnmovedBarrels.ordinal) ColorPalette.slate else ColorPalette.tealDeep)
-            ) {
-                // The text color flips with the background (white on tealDeep, black on slate) so
-                // the label stays readable in both states.
-                Text(
-                    text = movedBarrelsLabel,
-                    color = if (pagerState.currentPage == BarrelStore.UnmovedBarrels.ordinal) Color.Black else Color.White,
-                    style = Typography.semiBoldMedium
-                )
-            }
+                }
+            )
         }
     }
 }
+
+@Composable
+private fun RowScope.BralaZaListToggleButton(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // Clip comes before background so the selected color fills only the rounded shape;
+    // weight(1f) gives both buttons equal width.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .clip(RoundedCornerShape(Dimens.xSmall))
+            .weight(1f)
+            .background(if (selected) ColorPalette.tealDeep else ColorPalette.slate)
+    ) {
+        // The text color flips with the background (white on tealDeep, black on slate) so
+        // the label stays readable in both states.
+        Text(
+            text = label,
+            color = if (selected) Color.White else Color.Black,
+            style = Typography.semiBoldMedium
+        )
+    }
+}
